When the image browser is destroyed and rebuilt by the system, for example after a configuration change or when its process is reclaimed in the background, it forgets which images the user has already deleted. The record returned to the caller starts again empty, so images removed earlier are never reported. They may also turn up in the browser again. A rebuilt browser should carry on where the user left off, with the same remaining images, the same page and a complete list of deletions in the result. What callers pass in and get back should otherwise stay the same.

The browser's real product is the list of deleted images. The header says that a delete button removes the current image and that every way out returns the deleted items as RESULT_OK under deletefilePathList. The comment on deleteFilePathLists makes the same promise: it collects every removed image so that the caller can learn which ones were deleted. I want to check whether that promise holds for the whole time the user spends on the screen, and not just for one activity instance.

It does not. deleteFilePathLists is a plain field that starts as a new empty ArrayList, and onCreate receives savedInstanceState but only hands it to super.onCreate. After that it calls getBundleExtras and initView exactly as on a first launch. When Android destroys the activity and builds it again, the new instance therefore has an empty deletion record, whatever the user did before.

The images being browsed have a related problem. getBundleExtras fills filePathLists and initPosition from the intent, and the intent describes how browsing began, not how far it got. After a process restart the intent most likely delivers the full original list. Within a living process its bundle probably hands back the very list instance that was already shortened. The first case brings deleted images back. The second is quieter and arguably worse, because the images stay gone while nothing remembers that they were deleted.

Take an intent with images A, B, C and D, start position 0, and deletion allowed. The user deletes A and B, so deleteFilePathLists holds those two and filePathLists holds C and D. Now the activity is recreated. With the present code the deletion list is empty again, and filePathLists is either all four images or just C and D, depending on which of the two cases applies. Pressing back then returns no deletions, and the caller goes on believing that A and B are still wanted. With the state saved, the new instance has C and D to browse and A and B in the deletion list, and back reports both.

The page matters as well. Suppose there are three images, the user deletes the one at index 2, and the browser settles on index 1 with two images left. Today initPosition comes back from the intent as whatever the caller asked for, say 0. The pager probably restores its own page later, but that page belongs to a list which may no longer match. If 1 is saved along with the two remaining images, initPosition is 1 and it refers to the right list from the start.

So three things belong together: the remaining images, the removed images and the current page. I save them in onSaveInstanceState and read them back in a small restoreBrowseState. Saving only the deletion list would be tempting, since that is what the caller loses, but it would leave the intent to decide what is shown. After a process restart A and B would be back on screen while also counted as deleted, and deleting A again would report it twice.

Another option would be to rebuild the remaining list by subtracting the deleted images from the intent's list. That depends on how AttachBean compares instances once they have been through serialization, which I would have to check, and it breaks down if the same image appears twice. Writing the shortened list back into the intent would also work after a fashion, but it blurs the caller's request with the user's progress. Saving the remainder directly needs neither trick.

The order in onCreate is important. getBundleExtras still has to run, because candelete comes only from the intent and does not change afterwards, so I do not save it. The restore comes next and replaces the list and position, and initView follows, because the header states that the view setup reads the list, flag and position. Restoring any later, for instance in onRestoreInstanceState, would mean building the views from the wrong list first and then correcting them.

For the keys I prefer three private constants over reusing filePathList and its neighbours. The public names are the contract with callers, for intent extras and for the result, and using them for internal state would muddle that. On a first launch savedInstanceState is null and nothing changes. I also check that the remaining-images key is present, as the state could conceivably have been written by an installed version that did not save it. In that case the intent's values stand, as they do now.

The types should pose no difficulty. The intent already carries an ArrayList of AttachBean as a serializable, so the same kind of list can go into the state bundle. Reading the current page when saving is safe as well, provided initView has assigned mViewpager, and onCreate always calls it. An untouched browser saves an empty deletion list, so back still returns an empty result after a recreation. I assume BaseActivity puts no obstacle in the way of overriding onSaveInstanceState, which still has to be checked.

Callers need no change. HbCirclePostFragment opens this screen with a bundle and MatchItemPresenter builds an Intent for it, and both of those keep working because the extras and the result key stay as they are. The only difference they can notice is that deletions made before a recreation now arrive in the result.

A test should start the browser with four images and deletion allowed, delete two, recreate the activity and press back, then expect exactly those two images in the result. A second should delete one image before the recreation and one after it, and expect both, each once. A third should check that the remaining images and the page survive. Two guards complete the set: a fresh launch still opens at the position in the intent, and a recreation without any deletion still returns an empty list.

@@ -3,8 +3,11 @@
  * a position given by the intent. When the intent allows deletion, a delete button removes the
  * current image, rebuilds the adapter and picks a neighbouring page. The back key, a click passed
  * from the zoomable image view, or deleting the last image all return the deleted items as
- * RESULT_OK under deletefilePathList and close the screen. getBundleExtras must run before
- * initView because the view setup reads the list, flag and position it fills.
+ * RESULT_OK under deletefilePathList and close the screen. The remaining images, the deleted ones
+ * and the current page are saved with the instance state, so a recreated activity continues where
+ * the user left off and still reports earlier deletions. getBundleExtras must run before
+ * initView because the view setup reads the list, flag and position it fills; any saved state is
+ * restored between the two, so that it replaces the list and position from the intent.
  */
 package com.cyrevel.wisdom.read;
 
@@ -44,10 +47,24 @@
     public static final String initImageBrowsePosition = "initImageBrowsePosition";
 
     /**
+     * Keys for the browsing progress kept in the saved instance state. They are private to this
+     * screen; callers only deal with the intent and result keys above.
+     */
+    private static final String stateRemainingImages = "stateRemainingImages";
+    private static final String stateDeletedImages = "stateDeletedImages";
+    private static final String stateCurrentPosition = "stateCurrentPosition";
+
+    /**
      * Collects every removed image so the caller can learn which ones were deleted; it is empty if
-     * nothing was removed.
+     * nothing was removed. It is kept across a recreation of the activity, because the caller has
+     * no other way to hear about images removed before that.
      */
     private ArrayList<AttachBean> deleteFilePathLists = new ArrayList<>();
+
+    /**
+     * The images still being browsed. It starts as the list from the intent and loses each removed
+     * image; after a recreation it continues from the saved remainder, not from the intent.
+     */
     private ArrayList<AttachBean> filePathLists = new ArrayList<>();
 
     private boolean candelete = false;
@@ -63,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_image_file);
         getBundleExtras();
+        // The intent only describes how browsing began, so saved progress has to replace its list
+        // and position before the views are built from them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(stateRemainingImages)) {
+            restoreBrowseState(savedInstanceState);
+        }
         initView();
     }
 
@@ -149,6 +172,20 @@
         }
     }
 
+    /**
+     * Takes up browsing where the destroyed instance left off. The position is an index into the
+     * remaining images, so it is only valid together with the list saved beside it. Whether
+     * deletion is allowed is not restored here, since it always comes from the intent.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        filePathLists = (ArrayList<AttachBean>)
+                savedInstanceState.getSerializable(stateRemainingImages);
+        deleteFilePathLists = (ArrayList<AttachBean>)
+                savedInstanceState.getSerializable(stateDeletedImages);
+        initPosition = savedInstanceState
+                .getInt(stateCurrentPosition);
+    }
+
     private void setActivityResult() {
         Intent i = new Intent();
         Bundle bundle = new Bundle();
@@ -169,6 +206,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the remaining images, the deleted ones and the current page together. With only the
+     * deleted images saved, the list from the intent could show them again and let the user delete
+     * them twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateRemainingImages, filePathLists);
+        outState.putSerializable(stateDeletedImages, deleteFilePathLists);
+        outState.putInt(stateCurrentPosition, mViewpager.getCurrentItem());
+    }
+
     @Override
     public void onClick() {
         setActivityResult();
